The dot indicator accepts an orientation, but setting it does nothing. The dots are always measured and drawn as a horizontal row, even on a pager that scrolls vertically. A vertical orientation should lay the dots out as a column with the same size and spacing, and the indicator's own size should match that column. Horizontal indicators must look exactly as they do today.

The indicator stores an orientation through `setOrientation`, and it defaults to `UltraViewPager.Orientation.HORIZONTAL`. Neither `onMeasure` nor `onDraw` reads that field. `onMeasure` always reports the run of dots as the width and one diameter as the height. `onDraw` always advances `left` by two diameters per dot while the vertical position stays fixed at the top. A caller can chain `setOrientation(...)` and get no visible change. The class comment also describes the dots as "in a row", which is no longer the whole story once orientation is honoured.

I want to keep the geometry the indicator already uses and only swap the axis. The run along the main axis stays `count * diameter + (count - 1) * diameter`, and each dot's offset along that axis stays `i * diameter * 2`. For a vertical layout, the run becomes the height and one diameter becomes the width. Each dot's offset goes to `top` instead of `left`. A small `isVertical()` helper keeps `onMeasure` and `onDraw` deciding the same way. It treats anything other than `HORIZONTAL` as vertical, so I don't need a constant name beyond the one the file already uses. The enum probably has exactly two values, so in practice this means its vertical value. I considered rotating the canvas in `onDraw` instead, but that would not fix the measured size. Custom focus and normal drawables would also end up rotated, which nobody asked for.

Some edge cases. With `count == 0`, both dimensions stay 0 whichever way the dots run. The drawable branch needs a `top` offset in `setBounds`, and the circle branch needs `top + radius` as its centre y. Otherwise vertical drawables and circles would pile up at the top. If someone passes null to `setOrientation`, the helper would call it vertical. That is a change only for a value that never made sense. Gravity and margins come from `build()` and are untouched, so a vertical indicator is placed by whatever gravity the caller chooses. It is probably worth pairing it with a left or right gravity, but that is the caller's choice. The class comment needs to say that the dots form a row or a column depending on orientation.

Take three pages with radius 4, so the diameter is 8 and the run is 3*8 + 2*8 = 40. Today the indicator measures 40 by 8 in both orientations, and the third dot's circle is centred at (36, 4). With the new lines, horizontal still measures 40 by 8 with the same centre. Vertical measures 8 by 40, and the third dot is centred at (4, 36). With a drawable set, the vertical third dot gets bounds (0, 32, 8, 40) instead of (32, 0, 40, 8).

A test should pin down both measured sizes for a few counts, including zero. It should also check that drawable bounds and circle centres move along y only when the orientation is vertical, and that horizontal output is identical to the current output.

@@ -14,7 +14,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Dot indicator of an UltraViewPager: one dot per page in a row, the current page's dot in the
+ * Dot indicator of an UltraViewPager: one dot per page in a row (or, for a vertical orientation,
+ * a column), the current page's dot in the
  * focus colour (or drawable), the others in the normal colour (or drawable). Setters chain;
  * build() places it over the pager at the given gravity and margins.
  */
@@ -99,12 +100,22 @@
         invalidate();
     }
 
+    /** Whether the dots run top to bottom instead of left to right. */
+    private boolean isVertical() {
+        return orientation != UltraViewPager.Orientation.HORIZONTAL;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pager.getRealCount();
         int diameter = radius * 2;
         int length = count == 0 ? 0 : count * diameter + (count - 1) * diameter;
-        setMeasuredDimension(length, count == 0 ? 0 : diameter);
+        int breadth = count == 0 ? 0 : diameter;
+        if (isVertical()) {
+            setMeasuredDimension(breadth, length);
+        } else {
+            setMeasuredDimension(length, breadth);
+        }
     }
 
     @Override
@@ -112,16 +123,19 @@
         int count = pager.getRealCount();
         int current = pager.getRealCurrentItem();
         int diameter = radius * 2;
+        boolean vertical = isVertical();
         for (int i = 0; i < count; i++) {
-            int left = i * diameter * 2;
+            int offset = i * diameter * 2;
+            int left = vertical ? 0 : offset;
+            int top = vertical ? offset : 0;
             boolean focus = i == current;
             Drawable drawable = focus ? focusDrawable : normalDrawable;
             if (drawable != null) {
-                drawable.setBounds(left, 0, left + diameter, diameter);
+                drawable.setBounds(left, top, left + diameter, top + diameter);
                 drawable.draw(canvas);
             } else {
                 paint.setColor(focus ? focusColor : normalColor);
-                canvas.drawCircle(left + radius, radius, radius, paint);
+                canvas.drawCircle(left + radius, top + radius, radius, paint);
             }
         }
     }
